The analytics manager reports failures badly and, in a few cases, quietly stops uploading for the rest of the session. Database errors only go to printStackTrace. A failed upload is ignored without any trace. An unexpected runtime error during a timer run can end the upload timer. If starting a request throws, the manager stays marked as pending forever. Calling for a send before an endpoint or database exists fails with an unclear crash. Every failure should be logged with a message that says what was lost or what will be retried, and the upload loop should keep running.

The manager has one job: keep analytics rows in a local database and push them out in batches from a timer. Nearly all of its error handling is e.printStackTrace() inside SQLException catches. The HTTP exception callback does only one thing, which is to set isRequestCompleted back to true. None of these paths say what the failure means for the stored events. Were they lost, are they still queued, or will they be sent twice? That is the information a maintainer needs when reading logcat.

The most serious gap is in the timer. AnalyticsTimerTask.run calls getAnaylticsToSend with no protection around it. A java.util.Timer that sees an unchecked exception escape a task cancels itself, so every later scheduled run is dropped. That can happen in several ways. getJsonObject() may return null, which makes the toString() call inside the batch loop throw. The AndroidHTTP constructor or its start() may throw. The dao may misbehave. After one such exception nothing is ever uploaded again until the process restarts, and nothing explains why. I want run to catch RuntimeException, log it, and leave the timer alive so the next tick tries again.

The second gap is the pending flag. getAnaylticsToSend sets isRequestCompleted to false before it builds the AndroidHTTP object and starts it. The code relies on dataRecieved or exception to set the flag back to true. If construction or start() throws, neither callback will come, because the request never began. The flag then stays false, and every later tick skips the upload because run checks isRequestCompleted first. Catching the exception in run alone would not fix this, since the flag would still be stuck. So I wrap exactly those three request lines in a try, and in the catch I restore isRequestCompleted to true and log how many events were in the batch. I leave analyticsList as it is. The comment above the query already states that a non-empty list is reused on the next run, so the same batch is retried. That matches the existing behaviour for an exception callback.

A similar risk exists in dataRecieved. It calls deleteAnalytics and then sets the flag. deleteAnalytics catches SQLException, but any runtime exception from the dao, or from removeAll, would skip the flag reset and stall uploads in the same way. A try/finally around deleteAnalytics sets the flag in every case. Any such exception still propagates out of dataRecieved exactly as it does now. I only make sure the manager does not stay stuck.

Next is what happens when getAnaylticsToSend is called before the manager is ready. The method's first statement calls queryBuilder on daldenixAnalyticsdbModelDao. If Init was never called, or the dao could not be opened, that is a bare NullPointerException. The timer only starts after the dao is obtained, but getAnaylticsToSend is public, and the pipeline test calls it directly. A url that was never set is more subtle. The method queries rows, marks the request pending, and hands null to AndroidHTTP. What AndroidHTTP does with a null URL still has to be checked. It probably either throws or reports through the exception callback. In the second case the rows are retried against nowhere on every tick. I check both conditions at the top. If the dao is missing, or url is null, the method logs a message naming the call that is needed and returns. It returns before it queries rows or touches isRequestCompleted, so the flag stays true and the rows stay in the database until the app sets an endpoint.

I considered another way to fix a missing url: fall back to devURl. That would silently send production events to the development collector, which is worse than not sending them. The file's own comment says setAnalyticsToProduction must set url, so reporting the missing call is the right outcome. I also considered making getAnaylticsToSend throw IllegalStateException. But the timer is the main caller, and throwing from there is exactly the kind of thing that cancelled the Timer before. Logging and returning keeps the loop healthy.

For the SQLException catches I replace printStackTrace with Log.e calls under one shared TAG constant. Each message describes its consequence. In InitDALDENIXAnalyticsManager, a failure to get the dao means that no event will be stored or uploaded, and the timer is not scheduled. When the query fails, nothing is sent this tick and the rows remain. When logEvent cannot create the row, the event is lost, because nothing else holds it. When deleteAnalytics fails, the server already accepted the batch but the rows stay in the database. The list is still cleared afterwards, so the next run queries those same rows and sends them again. The message says they may be sent twice. I keep that clearing behaviour, because keeping the list would resend the same rows too, and I do not want to change retry semantics here. Passing the exception as the third argument to Log.e keeps the stack trace, so no diagnostic detail is lost compared with printStackTrace.

The exception callback gets a log line that includes requesTag and the exception, and says the batch will be sent again. Log.e accepts a null throwable, so a null exp causes no problem. The flag reset stays as it is.

Two examples show the difference. First, suppose the app calls Init but never calls setAnalyticsToProduction, and three rows are stored. Today a tick queries those three rows and builds "[{a},{b},{c}]". It sets isRequestCompleted to false and constructs AndroidHTTP with a null url. From there, either an exception takes the Timer down, or a callback resets the flag and the same three rows are retried with the same result on every later tick. With the change, each tick logs that no endpoint is set and returns. isRequestCompleted stays true, analyticsList stays null, and the three rows wait in the database.

Second, suppose AndroidHTTP.start() throws an IllegalStateException for a batch of ten rows. Today the exception escapes run, the Timer is cancelled, and isRequestCompleted is left false, so even a fresh timer would skip uploads. With the change, the catch restores isRequestCompleted to true and logs that ten events could not be sent. The next tick reuses the same ten-row list and tries again.

One limitation stays. A row whose stored JSON is null still makes the batch loop throw on every tick, before the flag is touched. The timer now survives and each failure is logged, but the batch does not move. Skipping or deleting bad rows would change which data reaches the server. That is a separate decision, so I leave it out here.

Callers see almost nothing new. logEvent, getAnylitcalInitObject, setAnalyticsToProduction and Init keep their signatures and their results. The new logcat output under the TAG is the visible part. The one behavioural difference is that getAnaylticsToSend returns without sending when url or the dao is missing, where before it went on to build a request or crashed. A test should pin that down. With the dao set up and url unset, calling getAnaylticsToSend should leave the stored rows in place, start no request, and keep the manager able to send once setAnalyticsToProduction is called. Another test should make the request start throw and check that a later call still uploads the same batch.

Comments that the change would make wrong also need updating. The comment about isRequestCompleted being set before sending is still true. The class header says an exception only clears the pending state and the batch is retried. That still holds, and now it also holds when the request fails to start. I add short comments at the new catch sites explaining why each one resets the flag or why it must not let the exception escape.

@@ -37,6 +37,7 @@
 public class DALDENIXAnalyticsManager implements Serializable, AndroidHttpListener
 {
 	private static final long serialVersionUID = 180861958081530289L;
+	private static final String TAG = "DALDENIXAnalytics";
 	private static DALDENIXAnalyticsManager daldenixAnalyticsManager;
 	private String url;
 	/**
@@ -107,7 +108,8 @@
 			// so setDelay only matters if called before Init.
 			analyticsTimer.schedule(new AnalyticsTimerTask(), delay, delay);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			// Without the dao no event can be stored and the upload timer is never started.
+			Log.e(TAG, "Could not open the analytics database; events will not be stored or uploaded", e);
 		}
 	}
 	
@@ -130,6 +132,17 @@
 
 	public void getAnaylticsToSend()
 	{
+		if(daldenixAnalyticsdbModelDao==null)
+		{
+			Log.e(TAG, "Analytics database is not available; call InitDALDENIXAnalyticsManager before sending analytics");
+			return;
+		}
+		if(url==null)
+		{
+			// Nothing is marked pending, so the stored rows are sent once an endpoint is chosen.
+			Log.e(TAG, "No analytics endpoint set; call setAnalyticsToProduction before analytics can be uploaded");
+			return;
+		}
 		QueryBuilder<AnalyticDbModel, Integer> builder = daldenixAnalyticsdbModelDao.queryBuilder();
 		builder.limit(10L);
 		
@@ -142,7 +155,8 @@
 			try {
 				analyticsList = daldenixAnalyticsdbModelDao.query(builder.prepare());
 			} catch (SQLException e) {
-				e.printStackTrace();
+				// Nothing is sent this run; the rows stay in the database for the next one.
+				Log.e(TAG, "Could not read stored analytics events from the database", e);
 			}
 		}
 
@@ -167,9 +181,17 @@
 			isRequestCompleted = false;
 			
 			// 100 is the request tag handed back to dataRecieved and exception.
-			AndroidHTTP androidHttp= new AndroidHTTP(url, HttpRequestType.HTTPPost,this,100);
-			androidHttp.setContentTypeJson(true, batchJson);
-			androidHttp.start();
+			try {
+				AndroidHTTP androidHttp= new AndroidHTTP(url, HttpRequestType.HTTPPost,this,100);
+				androidHttp.setContentTypeJson(true, batchJson);
+				androidHttp.start();
+			} catch (RuntimeException e) {
+				// No callback arrives for a request that never started, so clear the pending state
+				// here; otherwise every later run would skip uploading for good. The list is kept, so
+				// the same batch is sent again on a later run.
+				isRequestCompleted = true;
+				Log.e(TAG, "Could not start upload of " + analyticsList.size() + " analytics events; they will be sent again on a later run", e);
+			}
 			
 		}
 	}
@@ -183,7 +205,9 @@
 		try {
 			daldenixAnalyticsdbModelDao.delete(analyticsList);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			// The server already accepted these rows, but they stay in the database and the next
+			// run queries them again.
+			Log.e(TAG, "Uploaded " + analyticsList.size() + " analytics events but could not remove them from the database; they may be sent again", e);
 		}
 		analyticsList.removeAll(analyticsList);
 	}
@@ -215,8 +239,8 @@
     	try {
 			daldenixAnalyticsdbModelDao.create(analyticDbModel);
 		} catch (SQLException e) {
-
-			e.printStackTrace();
+			// Nothing else keeps a copy of the event, so it is lost.
+			Log.e(TAG, "Could not store analytics event; it will not be uploaded", e);
 		}
 		
 	}
@@ -225,8 +249,14 @@
 	{
 		@Override
 		public void run() {
-			if(isRequestCompleted)
-				getAnaylticsToSend();
+			// An exception escaping run() cancels the Timer, so no later run would ever upload
+			// again; report it and let the next run try again.
+			try {
+				if(isRequestCompleted)
+					getAnaylticsToSend();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Analytics upload run failed; it will be retried on the next run", e);
+			}
 		}
 	}
 
@@ -237,12 +267,17 @@
 	@Override
 	public void dataRecieved(byte[] data, int requesTag) throws Exception {
 		Log.d("", new String(data));
-		deleteAnalytics();
-		isRequestCompleted = true;
+		try {
+			deleteAnalytics();
+		} finally {
+			// Clear the pending state even if removing the batch fails, or uploads stop for good.
+			isRequestCompleted = true;
+		}
 	}
 
 	@Override
 	public void exception(Exception exp, int requesTag) throws Exception {
+		Log.e(TAG, "Analytics upload failed for request " + requesTag + "; the same batch will be sent again on a later run", exp);
 		isRequestCompleted = true;
 	}
 }
